The boost screen gets stuck if its starting RAM figure is NaN or infinite. Such a figure never counts down to 1, so the rocket never launches and the next screen never opens. A non-finite figure should be rejected like an unreadable one, so the screen always moves on.

onCreate reads the starting figure into wheelProgress. On API 26 and later it comes from MainActivity.finalRandomXForTotallSizeApi26. Otherwise it is parsed with Double.parseDouble from the formatted size. The catch blocks already handle a missing unit part or a non-numeric string by logging and leaving wheelProgress at 0.0. That fallback is safe because the counting loop runs once, drops to -1.0 and posts the end sequence.

A value that parses or assigns successfully but is not finite slips through. Double.parseDouble accepts "NaN" and "Infinity", and a float or double field can hold either. With NaN, wheelProgress - 1 stays NaN. "wheelProgress <= 1" is false, so the end sequence is never posted. "wheelProgress > 0" is also false, so the loop ends after one pass and the screen just sits there. With Infinity, each step leaves Infinity, the end sequence is never posted, and the loop keeps spinning while !isFinishing() holds. Nothing finishes the activity, so it spins indefinitely. Under the new lines both cases throw a NumberFormatException inside the try. The existing Exception catch logs it, wheelProgress stays 0.0, and the end sequence runs after one step, just as for an unreadable figure.

I could guard the loop with NaN and Infinity checks instead. But the problem is a bad input, and the try block is already where bad inputs turn into the 0.0 fallback. To keep a rejected value from ever reaching the volatile field, I read it into a local first, validate it, and only then assign wheelProgress. Otherwise the API 26 branch would store the bad value before the check threw. Negative finite values need nothing new, because they are already at or below 1 after one step and post the end sequence.

Two comments become inaccurate and need updating: the one on the try block listing the failure cases, and the wheelProgress field comment, which should say the 0.0 fallback also covers a non-finite figure. A test should pin a NaN start and an infinite start, and check that both still reach the next screen, like a 0.0 start does.

@@ -38,7 +38,7 @@
 	Handler handler = new Handler();
 	/**
 	 * Written by the counting thread and read by UI-thread runnables; volatile makes each write
-	 * visible to them. Stays 0.0 when onCreate cannot read a starting value.
+	 * visible to them. Stays 0.0 when onCreate cannot read a finite starting value.
 	 */
 	volatile double wheelProgress = 0.0;
 
@@ -133,13 +133,14 @@
 		moveLogo.setDuration(1500);
 		moveLogo.setFillAfter(true);
 
-		// Any failure, such as a missing unit part or a non-numeric figure, is only logged and
-		// leaves wheelProgress at 0.0.
+		// Any failure, such as a missing unit part, a non-numeric figure or a NaN or infinite
+		// figure, is only logged and leaves wheelProgress at 0.0.
 		try {
+			double startValue;
 			// On API 26 and later the figure comes from a value kept in MainActivity instead of
 			// Splash's measured RAM use.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				wheelProgress = MainActivity.finalRandomXForTotallSizeApi26;
+				startValue = MainActivity.finalRandomXForTotallSizeApi26;
 			} else {
 				// Expects "<number> <unit>", and only the number part is used, decimals included.
 				String RamSize = Utils
@@ -147,8 +148,15 @@
 				String[] arr = RamSize.split(" ");
 				String RamSizeNum = arr[0];
 				String RamSizeUnit = arr[1];
-				wheelProgress = Double.parseDouble(RamSizeNum);
-			}
+				startValue = Double.parseDouble(RamSizeNum);
+			}
+			// A NaN or infinite figure never counts down to 1, so the end sequence would never
+			// run; it is refused like an unreadable one.
+			if (Double.isNaN(startValue) || Double.isInfinite(startValue)) {
+				throw new NumberFormatException(
+						"Boost start figure is not finite: " + startValue);
+			}
+			wheelProgress = startValue;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		} catch (IndexOutOfBoundsException e) {
